HiltFragmentBase always insists on Hilt. A fragment built on it can only be attached to a host activity that has a Hilt component, so it cannot be shown in a plain activity such as a preview or a bare test host. Let a subclass declare that it tolerates such a host. It should then attach without injection, inflate its views and get its ViewModel factory the ordinary AndroidX way, and be able to find out that injection did not take place. Hilt hosts, and fragments that do not ask for this, must behave exactly as they do today.

The base class treats attaching and injecting as a single act. The first time injectFragment runs with contextWrapper still null, it takes the host context from super.getContext(), builds a fragment-bound wrapper through FragmentComponentManager.createContextWrapper and goes on to inject. Nothing on that path asks what kind of host the fragment has landed in. A fragment component hangs off its activity's component, so with a plain activity there is nothing to build it from, and Hilt probably refuses with an IllegalStateException.

That strictness is a sensible default, because a missing Hilt setup on the activity is usually a mistake. It is awkward for a fragment that could do something useful without its dependencies, for instance in a preview activity. Such a subclass has no way out at the moment: injectFragment is final, so it cannot step around the injection, and the class gives it no other say in the matter.

I want the decision to sit with the subclass, so I add an overridable isInjectionRequired() that returns true. Injection is left out only when three things hold: the subclass returns false, there is a host, and that host is not a GeneratedComponentManager. That interface is what this class itself implements to hand out a component, and an activity set up for Hilt implements it too, so it is the natural test. Catching the failure around the injection instead would be worse, since it would also swallow genuine errors thrown while dependencies are being built.

The host check includes a null test on purpose. injectFragment is public, so it can be called before the fragment is attached, when getHost() returns null. A null is never an instance of anything, so without the test an early call on a tolerant fragment would be recorded as a skip, and a later attach to a proper Hilt activity would never inject. With the test, an early call carries on down the same path it takes today.

The skipped case still has to fill contextWrapper, because that field is the run-once flag and getContext() returns it. I store a plain ContextWrapper around the host context. The fragment-bound wrapper would be misleading there, since a view that finds it may go looking for a fragment component that cannot exist. The plain one still unwraps to the activity, so code that walks the base contexts keeps working. This does make the field's present comment wrong, as a non-null wrapper would no longer prove that injection happened, so the comment changes along with it.

Because the wrapper no longer tells the two outcomes apart, I keep a separate injectionSkipped flag and expose it through isInjectionSkipped(). A subclass that opts out needs this before it touches an injected field. I record the skip and not the injection deliberately. Before the first attach the flag is false, so the inflater and factory methods follow their present route at that point too; a flag meaning "injected" would have sent early calls somewhere new.

Two more methods assume Hilt and have to follow. onGetLayoutInflater rewraps the inflater so that views are bound to this fragment, and after a skip it should hand back the inflater from super untouched. getDefaultViewModelProviderFactory asks DefaultViewModelFactories for a factory, which probably looks up an entry point on the activity and would fail in a plain one. Its existing fallback only covers a null result, not a throw, so the skipped case must return the super factory before that call is made.

Take a subclass that returns false from isInjectionRequired(), attached to an ordinary FragmentActivity. Under the present lines that wish cannot be expressed: the context is wrapped for the fragment and the attach goes on to ask for a component the activity cannot supply. Under the new lines contextWrapper is a plain ContextWrapper over the activity, isInjectionSkipped() is true, and the attach completes. Put the same subclass in a Hilt activity and the host test fails, so it is wrapped and injected as before and isInjectionSkipped() stays false.

DorteRexFragment extends this class directly, and it keeps today's behaviour in every host unless it overrides the new method. There is a limit to state in the comments: isInjectionRequired() is called before injection, so an override must not read injected fields. A tolerant fragment also has to accept that the ordinary factory cannot supply Hilt dependencies to its ViewModels.

Tests should pin down four cases. A tolerant fragment in a plain activity attaches, reports the skip, has a non-null context and gets a factory without an exception. The same fragment in a Hilt activity is injected and reports no skip. A fragment with the default setting still fails in a plain activity. Finally, calling injectFragment before attach on a tolerant fragment must not leave isInjectionSkipped() true.

@@ -4,6 +4,9 @@
  * and injects through HiltFragmentInjector. The stored wrapper is also the run-once flag, so later
  * attaches skip injection. Layout inflation and the default ViewModel factory also go through
  * Hilt, so inflated views and ViewModels can receive dependencies.
+ *
+ * A subclass can opt out of requiring Hilt with isInjectionRequired. In a host without Hilt it is
+ * then attached uninjected, and context, inflater and ViewModel factory are the ordinary ones.
  */
 package app.dorterex;
 
@@ -25,9 +28,14 @@
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Assigned only in injectFragment and never cleared here. Once it is non-null, injection has
-     * already happened for this instance.
+     * already been started or skipped for this instance; injectionSkipped tells which.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set only in injectFragment, when the host has no Hilt component and the subclass accepts
+     * that. It stays false before the first attach.
+     */
+    private boolean injectionSkipped;
     /**
      * Declared volatile so that a thread passing the unlocked null check sees a fully built
      * manager.
@@ -48,12 +56,42 @@
         return componentManager.generatedComponent();
     }
 
-    /** Wraps the context and injects this fragment the first time it is attached. */
+    /**
+     * Tells whether this fragment needs a host with a Hilt component. Override it to return false
+     * to let the fragment attach to a plain host without being injected. A Hilt host still injects
+     * it as usual.
+     *
+     * This is called before injection, so an override must not read injected fields.
+     */
+    protected boolean isInjectionRequired() {
+        return true;
+    }
+
+    /**
+     * Returns true once this fragment has been attached to a host without Hilt and left
+     * uninjected. Its injected fields are then unset.
+     */
+    public final boolean isInjectionSkipped() {
+        return injectionSkipped;
+    }
+
+    /**
+     * Wraps the context and injects this fragment the first time it is attached. Injection is
+     * left out if the host has no Hilt component and isInjectionRequired returns false.
+     */
     public final void injectFragment() {
         if (((contextWrapper) == null)) {
             ContextWrapper localContextWrapper;
             // Use the parent class's getContext because getContext is overriden in this class.
             Context localContext = super.getContext();
+            Object host = getHost();
+            // A missing host means a call before attach, which must not be recorded as a skip.
+            if (!isInjectionRequired() && host != null && !(host instanceof GeneratedComponentManager)) {
+                injectionSkipped = true;
+                // A plain wrapper, because there is no fragment component for views to find.
+                contextWrapper = new ContextWrapper(localContext);
+                return;
+            }
             localContextWrapper = FragmentComponentManager.createContextWrapper(localContext, this);
             // Stored before the injector is called, so that any later onAttach finds it set and
             // skips this block.
@@ -84,15 +122,22 @@
         injectFragment();
     }
 
-    // Inflated views get a context wrapper bound to this fragment.
+    // Inflated views get a context wrapper bound to this fragment, unless injection was skipped.
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater localObject = super.onGetLayoutInflater(bundle);
+        if (injectionSkipped) {
+            return localObject;
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localObject, this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory () {
+        // A host without Hilt has no factory to offer, so Hilt is not asked for one.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
         // Uses the plain default factory when Hilt returns none.
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
@@ -100,8 +145,8 @@
 
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper instead of the base context, so the result is null until the
-        // first attach.
+        // Returns the stored wrapper instead of the base context, so the result is null until the
+        // first attach. It is the Hilt wrapper, or a plain one if injection was skipped.
         return ((Context) (contextWrapper));
     }
 }
